The penerimaan piutang form has no way to pay off a debt in one step. The cashier has to read the remaining amount and type it in by hand, and a slip either leaves a small remainder or makes the save fail for exceeding the limit. Please let the form settle in full: the selected faktur if there is one, otherwise the customer's whole saldo. The tunai and non-tunai split must stay consistent, and the user should get a warning when no customer is chosen or nothing is owed. The form should also be able to read the highest acceptable amount.

The largest payment the form accepts is already known to the view model, but only at the moment of saving. Inside saveTransaction, maxAllowed is state.sisaFakturAwal when state.selectedFaktur is set and state.saldoAwal otherwise, and a bayar above that value ends in the toast "Nominal bayar melebihi saldo!". The rule is a local variable there, so the form cannot ask for it beforehand. The screen turns typed text into a Double and passes it to onJumlahChange, so settling a debt means copying a number by hand.

That copying is where mistakes come from. Take saldoAwal 500000 and a selected faktur with sisaFakturAwal 187500. If the cashier types 178500, the check passes and the faktur keeps a remainder of 9000 that nobody intended. If the cashier types 197500, the save is refused. The program holds the right figure in both cases and simply does not offer it.

I want one definition of the limit, used both for filling in the amount and for checking it. So I move the expression out of saveTransaction into a read-only property, batasBayar, with a getter over state. A getter suits this better than a stored value, because there is nothing to keep in step when the customer or the faktur changes. Because state is a Compose state object, a composable that reads batasBayar is also recomposed when the state changes, which lets the form show the limit or disable a button.

The action itself is onBayarLunas. It sets bayar to batasBayar, works out the split, and then calls hitungSaldo and hitungSisaFaktur, the same two recalculations that the handler just above it ends with. With the figures above it gives bayar 187500, saldoAkhir 312500 and sisaFaktur 0. Without a faktur, the same customer gets bayar 500000 and saldoAkhir 0. In both cases bayar equals the limit exactly, and the check in saveTransaction rejects only values strictly greater than it, so a filled-in amount is never refused by that check as long as the selection stays the same.

The split needs some care. When isCardPayment is on, the whole amount goes to nonTunai and tunai becomes 0, since a full settlement by card should not leave a cash part behind. When it is off, I keep the nonTunai that the user has already entered and let tunai take the rest. With a limit of 187500 and nonTunai 50000, tunai becomes 137500.

There is one trap in the second case: nonTunai may be larger than the limit, for example 200000 entered before a faktur with 187500 left is selected. Keeping it unchanged would make nonTunai exceed bayar, which is not a sensible record. I therefore cap nonTunai at the limit, so this example gives nonTunai 187500 and tunai 0. After the cap, tunai cannot be negative, because it is the limit minus a value no larger than the limit.

Two situations have nothing to fill in. Without a selected customer, the action shows "Pilih Customer terlebih dahulu" and leaves the amounts alone. With a customer whose limit is 0 or below, it shows "Tidak ada sisa yang harus dibayar" instead. Writing the limit blindly would be worse, because a negative saldoAwal would put a negative bayar in the form. Both messages are warnings, like the one for an amount above the limit.

I considered making this a mode that stays on, so that choosing another faktur would refill the amount automatically. That needs an extra flag that has to be cleared on manual input, on a new transaction and after a save, and it would change a number the cashier may already have checked. A single action is easier to predict. The price is that an amount filled in earlier does not follow a later selection, and I say so in the comment on onFakturSelected. If the new faktur has a smaller remainder, the limit check in saveTransaction still refuses the old amount.

For existing callers nothing should differ. The screen calls saveTransaction() without arguments and still can, and the check compares against the same value as before, read from the same state, with the same toast text. The comment on onFakturSelected currently says that passing null makes saveTransaction use saldoAwal as the upper limit. I reword it in terms of batasBayar, since that is where the fallback now lives. The form still needs a button that calls the new action, and it has to be checked whether the amount field shows a bayar that was not typed into it.

A test should cover the limit with and without a faktur, so 187500 and 500000 in my example. It should also check the split for a card payment, for an entered nonTunai of 50000, and for one of 200000 that gets capped. The two warning cases should leave bayar, tunai and nonTunai as they were. One more case is worth pinning down: 187500 against a limit of 187500 must still be accepted on save, because that shows the moved rule has kept its strict comparison.

@@ -3,6 +3,7 @@
  * one of their unpaid faktur, plus a paged history list and a password dialog, all inside one
  * Compose-observable state object that each handler replaces through copy(). Picking a customer
  * loads their unpaid invoices, and each amount change recomputes tunai, saldoAkhir and sisaFaktur.
+ * onBayarLunas fills in the whole amount still owed, using the same limit that saveTransaction checks.
  * saveTransaction validates the record, upserts it, hands it to recordPaymentGiro and resets the
  * form. Delete and undelete in the history go through checkAuthorization, which either runs the
  * action at once or holds it in pendingAuthAction until confirmAuth accepts another user's
@@ -81,6 +82,14 @@
         private set
 
     /**
+     * Highest bayar that saveTransaction accepts for the current selection. With an invoice
+     * selected, its remainder is the limit rather than the customer's saldo. For example,
+     * saldoAwal 500000 and sisaFakturAwal 200000 give 200000, so bayar 250000 is rejected.
+     */
+    val batasBayar: Double
+        get() = if (state.selectedFaktur != null) state.sisaFakturAwal else state.saldoAwal
+
+    /**
      * Both calls only launch coroutines, so the constructor returns while state still holds the
      * default PenerimaanPiutangState.
      */
@@ -157,8 +166,9 @@
     }
 
     /**
-     * Passing null clears noFaktur and sets sisaFakturAwal to 0. That also makes saveTransaction
-     * use saldoAwal as the upper limit. The record stores faktur.id as noFaktur.
+     * Passing null clears noFaktur and sets sisaFakturAwal to 0. That also makes batasBayar fall
+     * back to saldoAwal. The record stores faktur.id as noFaktur. An amount filled in earlier by
+     * onBayarLunas does not follow the new selection.
      */
     fun onFakturSelected(faktur: JualHeadModel?) {
         state = state.copy(
@@ -189,6 +199,37 @@
     fun onNonTunaiChange(nontunai: Double) {
         val tunai = ((state.piutangTrx.bayar ?: 0.0) - nontunai).coerceAtLeast(0.0)
         state = state.copy(piutangTrx = state.piutangTrx.copy(nonTunai = nontunai, tunai = tunai))
+        hitungSaldo()
+        hitungSisaFaktur()
+    }
+
+    /**
+     * Settles the selected invoice, or the customer's whole saldo when no invoice is selected, by
+     * setting bayar to batasBayar. For example, a limit of 200000 with nonTunai 50000 gives tunai
+     * 150000. Without a customer, or with nothing owed, only a warning toast is shown and the
+     * amounts stay as they are.
+     */
+    fun onBayarLunas() {
+        if (state.selectedCustomer == null) {
+            state = state.copy(toastMessage = "Pilih Customer terlebih dahulu", toastLevel = ToastLevel.Warning)
+            return
+        }
+        val lunas = batasBayar
+        if (lunas <= 0) {
+            state = state.copy(toastMessage = "Tidak ada sisa yang harus dibayar", toastLevel = ToastLevel.Warning)
+            return
+        }
+
+        // A card payment covers the whole amount. Otherwise the entered nonTunai is kept, capped
+        // at the limit so that it never exceeds bayar.
+        val nonTunai = if (state.isCardPayment) lunas else (state.piutangTrx.nonTunai ?: 0.0).coerceAtMost(lunas)
+        state = state.copy(
+            piutangTrx = state.piutangTrx.copy(
+                bayar = lunas,
+                tunai = lunas - nonTunai,
+                nonTunai = nonTunai
+            )
+        )
         hitungSaldo()
         hitungSisaFaktur()
     }
@@ -329,10 +370,8 @@
             return
         }
 
-        // With an invoice selected, its remainder is the limit rather than the customer's saldo.
-        // For example, saldoAwal 500000, sisaFakturAwal 200000 and bayar 250000 is rejected.
-        val maxAllowed = if (state.selectedFaktur != null) state.sisaFakturAwal else state.saldoAwal
-        if ((trx.bayar ?: 0.0) > maxAllowed) {
+        // A bayar equal to the limit is allowed, which is what onBayarLunas fills in.
+        if ((trx.bayar ?: 0.0) > batasBayar) {
             state = state.copy(toastMessage = "Nominal bayar melebihi saldo!", toastLevel = ToastLevel.Warning)
             return
         }
